The friend list screen treats only one exact server reply as "no friends": a result that is literally an empty JSON string. If the server answers with an empty JSON array, the list is cleared silently and no hint appears. If it answers with nothing, with `null` or with padded text, the reply is treated as a failure and the old list stays on screen. Entries that are not friend records are passed straight to the list. Every form of empty reply should clear the list and show the matching "no friends / no blacklist" message. Only friend records should reach the list.

Today the success branch of onPostExecute, taken when the error code equals "0000", decides between "there is data" and "there is none" with a single test. It checks whether mDataResult.getResult() equals the two-character text of an empty JSON string, a quote followed by a quote. Only that exact value leads to the empty-list path. That path hands the adapter an empty ArrayList and shows a toast chosen by mappingType. Every other value goes to the JsonUtil object mapper, which reads it as an ArrayList, and the result goes straight to friendAdapter.refreshData.

That single comparison is too narrow for a reply that means "nothing here". Take a server that returns an empty array, "[]". The mapper reads it as an empty list and refreshData gets it, so the screen clears. The else branch is never reached, so no toast explains why the list went blank. A user who opens the blacklist view and sees an empty page gets no "暂无黑名单车友！" message, even though the code clearly means to show one for an empty list.

Other empty forms go the wrong way. A null result is handed to readValue, which will probably reject it with an exception. The catch then logs, shows "获取车友列表失败" and leaves the adapter holding whatever it showed before. The same probably holds for a blank string, for a bare "null" (which the mapper may turn into a null list that refreshData then receives), and for the empty-string marker padded with whitespace. In those cases a perfectly valid "you have no friends" reply is reported as a failure and stale rows stay visible.

There is a second gap in what reaches the adapter. The comment above the refreshData call says the adapter gets the parsed list of maps, one map per friend. Nothing enforces that. readValue into ArrayList.class accepts any JSON array, so a stray null or a plain number inside the array would go through to the adapter. The adapter probably casts each row to a map, and such an entry would then break it.

I want one place that decides how a raw result becomes a friend list. A static helper, isEmptyResult, treats a null result, text that is blank after trimming, and a small set of trimmed markers as empty. The markers are the empty JSON string, "null" and "[]", and they live in a private static array next to mappingType, so the recognised forms are listed in one spot. A second helper, parseFriendList, returns a fresh empty ArrayList for any empty result. Otherwise it parses with the same object mapper call the code uses now and copies across only the entries that are instances of Map. It declares throws Exception, because readValue throws checked exceptions and the caller already catches Exception.

I also considered simply widening the existing if with more equals checks. That keeps the duplicated refreshData call in both branches and still leaves the "[]" case outside the toast, because emptiness would still be judged on the raw text and not on the parsed list. A cleaner rule is to refresh the adapter once with whatever list comes out, and then show the toast when that list is empty. That covers every empty form in one path. It also covers an array whose entries were all filtered out, which is empty from the user's point of view.

The toast text itself moves out of the nested conditional into a small method, emptyListMessage, placed right after the constructor. It keeps exactly the same three strings and the same rule: 0 gives "暂无好友车友！", 1 gives "暂无黑名单车友！", and any other value gives "暂无好友车友或黑名单车友！". The class comment already says the mapping type decides both the request filter and the empty-list toast. Putting the toast choice in its own method makes that second half easy to find, and it no longer sits inside a ten-line expression in the middle of onPostExecute.

What stays the same matters as much as what changes. A JSON parse failure still lands in the existing catch. It still logs with FriendManagerActivity.TAG, still shows "获取车友列表失败" and still leaves the adapter's previous data alone. That behaviour is documented in the comment on the catch, and I am not touching it. The non-"0000" branch, the return_type checks, the dismissal of the loading dialog and the request built in fetchFriendListRequest are all untouched. The server sees the same VIN and MAPPING_TYPE fields as before.

I am assuming getResult() returns a String. The current code compares it with a string literal and passes it to readValue with a class argument, and among the mapper's overloads only the String form fits that use. The new helper takes a String parameter on that basis. The compiler will confirm it, and if the type differs the helper signature is the only thing to adjust.

Some examples with values. With mappingType 1 and a result of "[]", the current lines parse an empty list, clear the adapter and show nothing. The new lines see "[]" among the markers, hand refreshData an empty ArrayList and show "暂无黑名单车友！". With mappingType 0 and a result of the empty JSON string, both versions clear the adapter and show "暂无好友车友！", so the one case that already worked behaves exactly as before. With mappingType 2 and a result of null, the current lines probably throw inside readValue, show "获取车友列表失败" and keep the old rows. The new lines clear the list and show "暂无好友车友或黑名单车友！".

For a normal reply, an array of two friend objects, parseFriendList returns both maps in their original order. refreshData receives a list of the same size as before and no toast appears, so the common case is unchanged. If the array were two friend objects and a null, only the two maps reach the adapter. If it held only a null, the filtered list is empty, the adapter is cleared and the empty-list toast appears.

The class comment at the top of the file gains a sentence saying which results count as an empty list, so the next reader does not have to dig through the helpers to learn it. I need one new import, java.util.Map, for the instanceof check. The for-each loop over the raw ArrayList yields Object entries, so no iterator import is needed. No name used from outside changes: the constructor signature and the activity field stay as they are, so the call that builds the task with the activity and a style value compiles and behaves as before.

A test should pin isEmptyResult for null, an empty string, whitespace only, the empty JSON string with and without surrounding spaces, "null" and "[]", all true. It should be false for an array with one object. For parseFriendList, a test should check that mixed arrays keep only map entries in order, and that malformed JSON still throws so the caller's failure toast fires. It should also confirm that emptyListMessage returns each of the three texts for mappingType 0, 1 and 2.

@@ -3,6 +3,8 @@
  * FriendManagerActivity's adapter. The mapping type given to the constructor decides both the
  * request filter and the empty-list toast. onPreExecute shows a loading dialog, which
  * onPostExecute dismisses before checking return_type and the DataResult error code.
+ * A successful result that is missing, blank, "null", an empty JSON string or an empty JSON
+ * array, or an array holding no friend maps, counts as an empty list.
  */
 package com.eltario.venuciaapp.ui.friendoption;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 车友列表加载
@@ -33,11 +36,30 @@
     private final int mappingType;
 
     /**
+     * Raw result texts, compared after trimming, that the server may send for a list with no
+     * entries. A missing or blank result is handled separately.
+     */
+    private static final String[] EMPTY_RESULT_MARKERS = {"\"\"", "null", "[]"};
+
+    /**
      * 构造函数
      */
     FriendListLoadTask(final FriendManagerActivity friendManagerActivity, final int mappingType) {
         this.activity = friendManagerActivity;
         this.mappingType = mappingType;
+    }
+
+    /**
+     * 空列表提示：0 names friends, 1 the blacklist and any other value both.
+     */
+    private String emptyListMessage() {
+        if (0 == mappingType) {
+            return "暂无好友车友！";
+        }
+        if (1 == mappingType) {
+            return "暂无黑名单车友！";
+        }
+        return "暂无好友车友或黑名单车友！";
     }
 
     /**
@@ -74,6 +96,45 @@
     }
 
     /**
+     * 判断返回结果是否表示空列表
+     */
+    private static boolean isEmptyResult(final String rawResult) {
+        if (rawResult == null) {
+            return true;
+        }
+        String trimmed = rawResult.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String marker : EMPTY_RESULT_MARKERS) {
+            if (marker.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析车友列表，只保留每个车友对应的 map；解析失败时抛出异常
+     */
+    private static ArrayList parseFriendList(final String rawResult) throws Exception {
+        ArrayList friendList = new ArrayList();
+        if (isEmptyResult(rawResult)) {
+            return friendList;
+        }
+        ArrayList parsed = JsonUtil.getJsonObjectMapper().readValue(rawResult, ArrayList.class);
+        if (parsed == null) {
+            return friendList;
+        }
+        for (Object entry : parsed) {
+            if (entry instanceof Map) {
+                friendList.add(entry);
+            }
+        }
+        return friendList;
+    }
+
+    /**
      * 加载数据
      */
     @Override
@@ -103,23 +164,13 @@
             if ("0000".equalsIgnoreCase(mDataResult.getErrorCode())) {
                 // 成功后更新视图
                 try {
-                    // Starts empty so the no-data branch can still clear the adapter by handing it
-                    // an empty list.
-                    ArrayList userFriendList = new ArrayList();
-                    if (!"\"\"".equals(mDataResult.getResult())) {
-                        userFriendList = JsonUtil.getJsonObjectMapper()
-                                .readValue(mDataResult.getResult(), ArrayList.class);
-                        // refreshData gets the parsed list of maps, one map per friend.
-                        activity.friendAdapter.refreshData(userFriendList);
-                    } else {
-                        activity.friendAdapter.refreshData(userFriendList);
-                        // The toast text follows mappingType: 0 names friends, 1 the blacklist,
-                        // and any other value both.
-                        AppDialogs.showToast(0 == mappingType ?
-                                "暂无好友车友！" :
-                                (1 == mappingType ?
-                                        "暂无黑名单车友！" :
-                                        "暂无好友车友或黑名单车友！"));
+                    // Any recognised empty result, or an array with no friend maps, still clears
+                    // the adapter by handing it an empty list.
+                    ArrayList userFriendList = parseFriendList(mDataResult.getResult());
+                    // refreshData gets the parsed list of maps, one map per friend.
+                    activity.friendAdapter.refreshData(userFriendList);
+                    if (userFriendList.isEmpty()) {
+                        AppDialogs.showToast(emptyListMessage());
                     }
                 } catch (Exception e) {
                     // A JSON parse failure leaves the adapter's previous data in place and only
